A Cursor can leak from the message threads load. If the subscriber disposes while the query is running on the io thread, the query still finishes and opens a Cursor. That Cursor is then silently dropped, so nobody ever closes it. When the subscription is already gone by the time the query returns, the Cursor should be closed right away. Normal delivery and error wrapping should stay as they are.

The load method builds a deferred Single with Single.fromCallable. On subscription, and on the io scheduler, it calls messageThreadsTable.load(folder, limit) and hands the resulting Cursor downstream. The javadoc makes the subscriber responsible for closing the Cursor. That only works if the subscriber actually receives it. fromCallable checks whether it has been disposed after the callable returns and, if so, throws the value away. For most value types that is harmless. For a Cursor it means an open database cursor that nobody references or closes. Take a thread list screen that subscribes to load(inbox, 50) and disposes as the user navigates away mid-query. Today the Cursor over up to 50 rows is created and then abandoned, and it stays open until the garbage collector reclaims it.

I want the producer to keep ownership of the Cursor until it is delivered. Single.create with a SingleOnSubscribe gives me the emitter, so I can run the query, check emitter.isDisposed(), and close the Cursor myself instead of emitting it. In the same example, the disposed subscription now causes the Cursor to be closed on the io thread as soon as the query returns. An active subscription still receives it through onSuccess exactly as before. I considered registering a cancellable on the emitter that closes the Cursor. RxJava disposes the previously set resource right after a successful delivery, though, so the subscriber would get an already-closed Cursor. That rules it out. Single.using is also wrong, because it ties the resource's lifetime to the Single itself, while this Cursor must outlive it.

Error behaviour stays the same. Single.create catches anything thrown inside subscribe and routes it to onError. So a failing table query still reaches the f(DatabaseError.LOAD_MESSAGES_ERROR.wrapSingle()) stage, which is unchanged. subscribeOn(Schedulers.io()) and the eager Intrinsics check on folder also stay where they are. A null folder still fails at call time, and the query still runs only on subscription. The return type stays Single<Cursor>, so the manager that calls load(inbox, limit) compiles and behaves as before.

There are two edge cases. The table might return a null Cursor on the disposed path, so I only close it when it is non-null. Otherwise the close call would throw into an emitter nobody listens to. The check cannot be fully race-free, because RxJava 2's emitter has no success variant that reports whether the value was accepted. A dispose that lands between isDisposed() and onSuccess can still drop the value. What the change covers is the common case, where the dispose happens while the query is running. The other repository methods return Long or Boolean, so they have nothing to leak and keep fromCallable. I need two new imports, SingleEmitter and SingleOnSubscribe. Callable is still used elsewhere, so it stays. The inline comment in load has to describe the new close-on-dispose behaviour.

A test should subscribe to load with a table mock that returns a mock Cursor. It should dispose the subscription from inside the mock's load call and verify that close() was called and nothing was emitted. A second case should let the subscription stay active and verify that the same Cursor arrives unclosed.

@@ -21,6 +21,8 @@
 import com.yandex.dalveto.androidapp.storage.messages.MessageThreadsTable;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -67,11 +69,20 @@
         Intrinsics.checkParameterIsNotNull(folder, "folder");
         // The folder is checked before the Single is built, so a null folder fails at call time
         // rather than on subscription. The Cursor is opened on the io scheduler only when
-        // subscribed, and the subscriber must close it.
-        return Single.fromCallable(new Callable<Cursor>() {
+        // subscribed, and the subscriber must close it once delivered. If the subscription is
+        // already disposed when the query returns, the Cursor is closed here instead of being
+        // dropped unclosed.
+        return Single.create(new SingleOnSubscribe<Cursor>() {
             @Override
-            public Cursor call() throws Exception {
-                return messageThreadsTable.load(folder, limit);
+            public void subscribe(SingleEmitter<Cursor> emitter) throws Exception {
+                final Cursor cursor = messageThreadsTable.load(folder, limit);
+                if (emitter.isDisposed()) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                emitter.onSuccess(cursor);
             }
         })
                 .subscribeOn(Schedulers.io())
